Calling scrollToFinish on a swipe-back page slides the content out over the page's own opaque window background, so the area it leaves behind shows that background (dimmed by the scrim) instead of the previous activity. The programmatic slide should reveal the previous screen the way an edge drag does.

Today the window only becomes translucent in tryCaptureView, when a pointer that started on the left edge captures the content. scrollToFinish skips that path entirely: it calls dragHelper.smoothSlideViewTo toward getWidth() and invalidates, and computeScroll moves the content until onViewPositionChanged finishes the activity. The window is never converted, so the strip the content uncovers shows the window's own background rather than the activity underneath. The scrim in drawChild is drawn over that strip too, because the helper is in its settling state.

The fix is to convert the activity to translucent at the start of scrollToFinish, with the same SwipeBackUtils call that tryCaptureView uses. Converting only from onViewDragStateChanged when settling begins would be tempting, but that callback also fires for the spring-back after a release, and it cannot tell a finishing slide from a return to 0. Doing it where the slide is requested keeps the intent clear.

The catch is balance. Converting back to opaque only happens when the helper reaches the idle state with contentLeft at 0. smoothSlideViewTo returns false when the view is already at the target. For example, if the layout has no width yet, the target is 0 and the content sits at 0, so nothing moves. In that case no state change to idle may follow, because the helper was already idle, and the window would stay translucent for good. So when the slide does not start and contentLeft is 0, I restore opacity right away. If it does not start because the content already sits at the full width, the activity is finishing and the window can stay translucent, just as after a finished drag. When the slide does start, as with a width of 1080 and the content at 0, the window is translucent from the first frame. The slide then ends at 1080 and finishes, and the window is left translucent as the existing comment in onViewDragStateChanged describes.

The class header states when the window turns translucent, so it has to mention scrollToFinish too. A test should check two things. After scrollToFinish on a laid-out layout, the activity is translucent and finishes. On a zero-width layout the activity stays opaque and does not finish.

@@ -2,8 +2,8 @@
  * Moves an activity's content into this FrameLayout and lets ViewDragHelper drag it right from the
  * left edge. Position changes update contentLeft and scrollPercent, which onLayout and the scrim
  * in drawChild read. computeScroll drives the settling after a release or scrollToFinish. The
- * window turns translucent when a drag is captured and opaque again once the content rests at 0,
- * and reaching the full width finishes the activity.
+ * window turns translucent when a drag is captured or scrollToFinish starts a slide, and opaque
+ * again once the content rests at 0, and reaching the full width finishes the activity.
  */
 package com.weldevia.xs.swipeback;
 
@@ -75,11 +75,21 @@
      */
     public void scrollToFinish() {
         if (contentView == null) return;
+        // The previous activity has to show behind the sliding content, just as during a drag;
+        // otherwise the area the content leaves shows the opaque window background.
+        if (activity != null) {
+            SwipeBackUtils.convertActivityToTranslucent(activity);
+        }
         // Only sets up the slide. The invalidate leads to computeScroll, which moves the content
         // frame by frame until onViewPositionChanged sees the full width and finishes the
         // activity.
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
-        invalidate();
+        if (dragHelper.smoothSlideViewTo(contentView, getWidth(), 0)) {
+            invalidate();
+        } else if (contentLeft == 0 && activity != null) {
+            // Nothing moves (the layout has no width yet), so no idle state may follow to make
+            // the window opaque again.
+            SwipeBackUtils.convertActivityFromTranslucent(activity);
+        }
     }
 
     @Override
